Make the action bar handle each turn consistently. A check or fold picked in advance is thrown away when nothing has to be paid, which is exactly when checking is free. After a manual check the action buttons stay live, so a second tap sends again. A pre-picked fold that only checks hides the bar from a player still in the hand, and a turn arriving while the bar fades out stays hidden. Each turn should get at most one answer, a stray double tap should not pick ahead, and usable pre-picks should be honoured; otherwise the player chooses.

The bar answers a turn from several places: the click handler for call, fold and check, addBet for raises, and opt for actions picked in advance. Each place builds its own packet and then does its own tidying up, and the tidying differs. Call and raise swap to the pre-pick panel, stop the countdown and close the raise popup; check only stops the countdown; fold hides the bar and stops the countdown. Nothing records that the turn has been answered.

The most visible consequence is in opt. Its first test is need_bet == 0, and in that case it resets the pre-pick and shows the action buttons. A pre-picked check is therefore discarded when no bet is due, even with can_pass at 1. It is only considered when something has to be paid, and that is when a check is least likely to be allowed. The feature is close to useless for the case a player most wants it for.

Take a packet with need_bet 0 and can_pass 1 while check is picked. Under the present lines opt takes the early return, nothing is sent, and the player has to tap check by hand. With the new rules the pick resolves to SET_PASS, one PSDzPass goes out with the packet's bet_key, and the bar stays on the pre-pick panel.

A pre-picked fold has a related fault. When a bet is due and can_pass is 1, opt rightly sends a pass instead of a fold, but then calls hiden() whichever packet it chose. With need_bet 50 and can_pass 1 the player has merely checked, is still in the hand, and loses the bar anyway. I want hiding to follow the action actually sent, not the button that was picked, so only a real fold fades the bar out.

That points to separating two questions that opt currently mixes: what the pick comes to on this turn, and how that action is carried out. The first becomes a small method returning one of the existing SET_ codes. Fold becomes a check if checking is allowed, and otherwise a fold only if a bet is due. Check holds only if allowed. Call holds only if there is something to call. Everything else is SET_NONE, meaning the player is asked.

I keep two present outcomes on purpose. A pre-picked call with need_bet 0 still does not send a zero bet; the player gets the action buttons. And a pre-picked fold with need_bet 0 and can_pass not 1 also asks, because that odd combination asks today and folding a hand on it would be a harsh surprise. For need_bet 50 and can_pass 0, a picked fold still folds and a picked check still falls back to the buttons.

The second question, carrying the action out, is where at most one answer per turn has to be enforced. Today a tap on check sends PSDzPass and leaves the action panel up, as the comment there says. Two quick taps send two packets with the same bet_key, and a tap on call afterwards would send a bet for a turn already passed. The server probably rejects the extras, but the bar should not depend on that.

Disabling the buttons after a send is the obvious alternative, but it covers only taps. The raise popup also sends through addBet, and a fold leaves the buttons on screen while the bar fades. A flag that opt sets and the first send clears covers every path. All four sends go through one method that closes the turn, stops the countdown and closes the popup, and each sends nothing if no turn is open. It also means a tap before the first opt does nothing instead of dereferencing a missing packet.

The cost is that a check lost on a broken connection can no longer be retried by tapping again. Call and raise already have that limit, since they swap panels as soon as they send, so check merely joins them. A fresh opt always reopens the turn, including a repeat of the same packet, so a server that resends the turn after a reconnect would restore the buttons.

Swapping to the pre-pick panel after a check brings one new hazard. The second half of a double tap can land on whatever pre-pick button now occupies that spot, and since pre-picks are now honoured more often, it could answer the next turn by accident. So I ignore pre-pick taps for the platform's double-tap timeout after any answer. Using ViewConfiguration for this keeps the interval the same as the one the platform itself uses for double taps, and a deliberate pick a moment later works normally.

The fade has its own race. hiden() leaves the view VISIBLE until its 100 ms fade stops, and show() returns at once when the view is VISIBLE. If a fold starts the fade and opt arrives 60 ms later, show() does nothing, the fade ends at 100 ms and sets the bar to GONE, and the player's turn is on a bar nobody can see. With a marker for a running hide, show() clears it and starts a fade-in, and the old stop callback leaves the visibility alone.

I considered cancelling the running animation instead, but a cancelled animator normally still reports its end, so the callback would need the same check anyway. The two fades overlap briefly; the later one finishes last, so the bar should settle fully visible. A second hiden() during the fade now returns early rather than starting another fade, which is harmless because the first call has already closed the popup.

Callers keep every method they use. The game screen calls opt, hiden, show, resetOpt, setDzOptSetVisable and dismissPopMore, and none of those change their signature. addBet stays public and still clears the chosen amount and the button text, even when there is no open turn, so a late top-amount choice cannot leave a value behind. The raise popup also refuses to open once the turn is answered, since otherwise it could appear over a fading bar.

Tests should pin the combinations of pick, need_bet and can_pass, checking both the packet sent and whether the bar remains. Two rapid taps on check should yield one PSDzPass and no selected pre-pick, and a top-amount choice after the turn is answered should send nothing. A hiden() followed within the fade by opt should end with the bar visible, while a lone hiden() should still end at GONE. Reopening matters too: a second opt after an answer must accept one more action.

@@ -1,17 +1,21 @@
 /*
  * Drives the local player's action bar: one panel sends an action now (call, raise, check, fold)
  * and the other lets the player pick one action in advance. opt is the entry for each turn; it
- * stores the DZOptStart packet, which every send reads for bet_key, need_bet and more_arr, so opt
- * must run before any click and setGameCode before any send. A pre-picked action is held as the
- * selected button in mSetSelectedBtn, carried out by opt on the next turn that needs a bet, and
- * cleared after. Every send also stops the countdown handed in through startOptTimer.
+ * stores the DZOptStart packet, which every send reads for bet_key, need_bet and more_arr, and
+ * opens the turn. The first action sent closes the turn again, and until the next opt every
+ * further send does nothing, so a turn gets at most one answer. setGameCode must run before any
+ * send. A pre-picked action is held as the selected button in mSetSelectedBtn; the next opt clears
+ * it and carries it out if the turn allows it, otherwise the player is asked. Every send also
+ * stops the countdown handed in through startOptTimer.
  */
 package com.quanenix.play.ui.view.dzpk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +74,18 @@
      * Amount the raise button will send; 0 means the picker must open first.
      */
     private int mSelectAddGold;
+    /**
+     * True from opt until one action is sent for that turn; while it is false nothing is sent.
+     */
+    private boolean mTurnOpen;
+    /**
+     * Uptime in milliseconds of the last answer, used to ignore the second half of a double tap.
+     */
+    private long mAnsweredAt;
+    /**
+     * True while the fade started by hiden runs and show has not been called since.
+     */
+    private boolean mHiding;
 
     public DZOptLayout(Context context) {
         super(context);
@@ -89,12 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dz_bet://跟注
-                // Calls with the amount the server asked for, then swaps to the pre-pick panel
-                // because this turn is done.
-                PublicChatConnection.getInstance().sendPackets(new PSDzBet(mDZOptStart.need_bet, mDZOptStart.bet_key, mGameCode));
-                setDzOptSetVisable();
-                stopDowner();
-                dismissPopMore();
+                sendCall();
                 break;
             case R.id.btn_dz_more://加注
                 // A picked or single-option amount is sent directly; otherwise the amount picker
@@ -106,15 +117,10 @@
                 }
                 break;
             case R.id.btn_dz_giveup://弃牌
-                // Folding fades out the whole bar.
-                PublicChatConnection.getInstance().sendPackets(new PSDzGiveUp(mDZOptStart.bet_key, mGameCode));
-                hiden();
-                stopDowner();
+                sendGiveUp();
                 break;
             case R.id.btn_dz_turn://过牌
-                // Unlike call and raise, checking leaves the panels as they are.
-                PublicChatConnection.getInstance().sendPackets(new PSDzPass(mDZOptStart.bet_key, mGameCode));
-                stopDowner();
+                sendPass();
                 break;
             case R.id.btn_dz_set_giveup:
                 setSetBtn(mBtnDzSetGiveup);
@@ -133,15 +139,60 @@
      * resending this amount.
      */
     public void addBet() {
-        PublicChatConnection.getInstance().sendPackets(new PSDzBet(mSelectAddGold, mDZOptStart.bet_key, mGameCode));
+        if (closeTurn()) {
+            PublicChatConnection.getInstance().sendPackets(new PSDzBet(mSelectAddGold, mDZOptStart.bet_key, mGameCode));
+            setDzOptSetVisable();
+        }
+        // Cleared even when the turn was already answered, so a late choice leaves no amount behind.
         mBtnDzMore.setText("");
         mSelectAddGold =0;
+    }
+
+    /**
+     * Calls with the amount the server asked for in the current packet, then swaps to the pre-pick
+     * panel because this turn is done.
+     */
+    private void sendCall() {
+        if (!closeTurn()) return;
+        PublicChatConnection.getInstance().sendPackets(new PSDzBet(mDZOptStart.need_bet, mDZOptStart.bet_key, mGameCode));
         setDzOptSetVisable();
+    }
+
+    /**
+     * Checks, then swaps to the pre-pick panel: the player is still in the hand and may pick ahead.
+     */
+    private void sendPass() {
+        if (!closeTurn()) return;
+        PublicChatConnection.getInstance().sendPackets(new PSDzPass(mDZOptStart.bet_key, mGameCode));
+        setDzOptSetVisable();
+    }
+
+    /**
+     * Folds and fades out the whole bar, since there is nothing left to pick in this hand.
+     */
+    private void sendGiveUp() {
+        if (!closeTurn()) return;
+        PublicChatConnection.getInstance().sendPackets(new PSDzGiveUp(mDZOptStart.bet_key, mGameCode));
+        hiden();
+    }
+
+    /**
+     * Every send passes through here first. Returns false when no turn is open, and then the caller
+     * must not send anything.
+     */
+    private boolean closeTurn() {
+        if (!mTurnOpen) return false;
+        mTurnOpen = false;
+        mAnsweredAt = SystemClock.uptimeMillis();
         stopDowner();
         dismissPopMore();
+        return true;
     }
 
     private void showMorePop() {
+        // The raise button is still on screen while a fold fades the bar out, but the turn is over.
+        if (!mTurnOpen) return;
+
         // Created once and reused; its options are refreshed from the current packet on every
         // open.
         if (mDzBetMore == null) {
@@ -204,6 +255,10 @@
      * check again leaves none.
      */
     private void setSetBtn(Button btn) {
+        // An answer swaps this panel in under the player's finger, so the second half of a double
+        // tap on an action button must not count as a pre-pick.
+        if (SystemClock.uptimeMillis() - mAnsweredAt < ViewConfiguration.getDoubleTapTimeout()) return;
+
         if (mSetSelectedBtn != null && btn != mSetSelectedBtn) {
             mSetSelectedBtn.setSelected(false);
             mSetSelectedBtn = null;
@@ -268,14 +323,18 @@
     }
 
     public void hiden() {
-        // Returns at once only when already GONE; the view turns GONE when the 100 ms fade ends,
-        // so a call during the fade starts another one.
-        if (getVisibility() == GONE) return;
+        // The view turns GONE only when the 100 ms fade ends, so mHiding stands for the time in
+        // between; a call during the fade has nothing more to do.
+        if (getVisibility() == GONE || mHiding) return;
+        mHiding = true;
         ViewAnimator.animate(this)
                 .fadeOut()
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // show was called during the fade, so the bar has to stay.
+                        if (!mHiding) return;
+                        mHiding = false;
                         DZOptLayout.this.setVisibility(GONE);
                     }
                 })
@@ -286,8 +345,10 @@
     }
 
     public void show() {
+        // A bar that is fading out is still VISIBLE but about to go, so it is faded in again.
         // Visibility is set as the fade starts so the fade-in is drawn.
-        if (getVisibility() == VISIBLE) return;
+        if (getVisibility() == VISIBLE && !mHiding) return;
+        mHiding = false;
         ViewAnimator.animate(this)
                 .fadeIn()
                 .onStart(new AnimationListener.Start() {
@@ -303,53 +364,56 @@
     public void opt(DZOptStart optStart) {
         show();
         mDZOptStart = optStart;
-        // No bet is due, so any pre-pick is dropped unused and the player chooses from the action
-        // buttons.
-        if (mDZOptStart.need_bet == 0) {
-            resetOpt();
-            setDzOptBtnsVisable();
-            return;
-        }
-
-        // getOptSet gives one value and nothing below changes the selection before resetOpt, so at
-        // most one of the following branches runs.
-        if (getOptSet() == SET_NONE) {
-            setDzOptBtnsVisable();
-            return;
-        }
-
-        if (getOptSet() == SET_GIVEUP) {
-            // A pre-picked fold checks instead when checking is allowed, so it only folds when it
-            // has to.
-            PublicChatConnection.getInstance().sendPackets(mDZOptStart.can_pass == 1 ? new PSDzPass(mDZOptStart.bet_key, mGameCode) : new PSDzGiveUp(mDZOptStart.bet_key, mGameCode));
-            hiden();
-            stopDowner();
-        }
-
-        if (getOptSet() == SET_PASS) {
-            if (mDZOptStart.can_pass == 1) {
-                PublicChatConnection.getInstance().sendPackets(new PSDzPass(mDZOptStart.bet_key, mGameCode));
-                stopDowner();
-            } else {
-                // Check was pre-picked but is not allowed this turn, so the player is asked to
-                // choose.
+        mTurnOpen = true;
+
+        // Each pre-pick is used for one turn only, so it is read and then cleared whether or not it
+        // can be carried out.
+        int action = resolveOptSet();
+        resetOpt();
+
+        switch (action) {
+            case SET_GIVEUP:
+                sendGiveUp();
+                break;
+            case SET_PASS:
+                sendPass();
+                break;
+            case SET_BET:
+                // Sends need_bet as it is in this packet, not the amount due when call was picked.
+                sendCall();
+                break;
+            default:
                 setDzOptBtnsVisable();
-            }
-        }
-
-        if (getOptSet() == SET_BET) {
-            // A pre-picked call sends need_bet as it is in this packet, not the amount due when it
-            // was picked.
-            PublicChatConnection.getInstance().sendPackets(new PSDzBet(mDZOptStart.need_bet, mDZOptStart.bet_key, mGameCode));
-            stopDowner();
-        }
-
-        // Each pre-pick is used for one turn only.
-        resetOpt();
-    }
-
-    /**
-     * Codes returned by getOptSet for the selected pre-pick button.
+                break;
+        }
+    }
+
+    /**
+     * Turns the pre-pick into the action to send for the current packet; SET_NONE means the player
+     * has to choose. E.g. a picked fold gives SET_PASS when can_pass is 1, and a picked call gives
+     * SET_NONE when need_bet is 0.
+     */
+    private int resolveOptSet() {
+        boolean canPass = mDZOptStart.can_pass == 1;
+        boolean betDue = mDZOptStart.need_bet != 0;
+
+        switch (getOptSet()) {
+            case SET_GIVEUP:
+                // Checks instead when checking is allowed, and never folds when nothing is due.
+                if (canPass) return SET_PASS;
+                return betDue ? SET_GIVEUP : SET_NONE;
+            case SET_PASS:
+                return canPass ? SET_PASS : SET_NONE;
+            case SET_BET:
+                return betDue ? SET_BET : SET_NONE;
+            default:
+                return SET_NONE;
+        }
+    }
+
+    /**
+     * Codes returned by getOptSet for the selected pre-pick button, and by resolveOptSet for the
+     * action that button comes to on the current turn.
      */
     public static final int SET_NONE = 0;
     public static final int SET_GIVEUP = 1;
